A chat message stores its sending progress and its system flag as bare numbers, and only a comment explains them. Screens compare against literal 1 and 2, and a row with no stored state makes such a comparison fail. Going from sending to sent also takes two independent assignments, the id and the state, so one can be forgotten. Let the message itself say whether it is sending, sent or a system message, with an absent value counting as "no", and let it enter either sending stage in one step that refuses a missing id. Stored values and existing accessors must stay as they are.

The meaning of the numbers in this class lives in one line of the class comment: state 1 is sending, 2 is sent, and issystem equal to 1 marks a system message. Nothing in the code carries that meaning. Anyone who needs it reads the comment and types the literal again, and the compiler has no way to notice a wrong digit or a mix-up between the two columns.

That is how the rest of the program works today. The chat item view compares getState() with 2, and another view calls intValue() on getIssystem() and compares the result with 1. Both are correct for filled rows, but both repeat knowledge that belongs to the message. If a third view appears, it will most likely copy one of those two lines, along with its assumption that the column is never null.

The null assumption matters because state and issystem are both Integer. The comment on state says that a row with a NULL STATE gives null rather than 0, and it tells callers to check before unboxing. So the class knows about the trap, but leaves each caller to avoid it. A question asked of the message can settle this once: an absent value simply means the message is not known to be in that state.

The second awkward point is the transition. The comment on msgId says a row keeps its local key while msgId changes from a temporary value to a server value. The class comment says this happens when sending succeeds, which is also the moment state becomes 2. The two belong together, yet the setters are two plain assignments that know nothing of each other. A caller that does only one of them leaves a sent message under a temporary id, or a server id on a message that still claims to be sending.

I therefore want three named values, STATE_SENDING, STATE_SENT and SYSTEM_MESSAGE, three questions, isSending, isSent and isSystemMessage, and two transitions, markSending and markSent. The constants are plain int with the values 1, 2 and 1, so what goes into the table is exactly what the class comment describes now. Existing rows need no conversion.

An enum for the state would read well, but it does not fit here. The field is an Integer that mirrors a column, and callers compare the getter with an int. Changing the field type would break them and would need a conversion wherever rows are read and written. Putting the meaning into setState is no better: the setter probably also serves callers that copy a value received from elsewhere, and it has no id to work with. Separate methods leave both setters doing what they do.

Take a message whose msgId is 1001 and whose state is 1, and suppose the server answers with 58230. At present the caller sets msgId to 58230 and then has to remember setState(2); if it forgets, getState() still returns 1 and a comparison with 2 is false. With markSent(58230L) both fields move together, so getMsgId() returns 58230, getState() returns 2, isSent() is true and isSending() is false.

Now take a row whose state is null. The expression getState() == 2 unboxes null and throws a NullPointerException. With the new questions, isSent() and isSending() both return false, because each checks for null before it compares. It follows that "not sent" is not the same as "sending", so I say in the comments that both can be false. A state of 0 or 3 gives the same two false answers, which is honest for a value the class does not define.

For the transitions, a missing id is the case to decide. Marking a message as sent with a null id would wipe the temporary id and leave nothing to match the message by, while claiming success. I prefer an IllegalArgumentException, thrown before either field is assigned, so a refused call leaves the message as it was. The same holds for markSending, since the temporary id is what a later answer is matched against. The chat model does look messages up by msgId, so an id is not optional in practice.

Neither transition saves anything; both only change the object in memory, and the comments should say so. The caller still has to store the row, and a lookup after markSent has to use the server id. I leave creationtime out: nothing here says that the server's time should replace the local one, so deciding that inside markSent would be a guess. Calling markSending again on a message that was sent is allowed, because a resend with a fresh temporary id is a reasonable wish.

One thing still has to be checked. Some JSON libraries treat a method such as isSent as a property, so if a whole message object is ever turned into JSON, extra entries could appear. The program parses the message content from JSON, which is a different matter, and the table access probably goes only through the existing accessors. The opening comment should state that the new questions are derived from columns and are not columns themselves.

A test should pin the constant values to 1, 2 and 1, since stored rows rest on them. It should check isSending and isSent for null, 1, 2 and an unknown number, and isSystemMessage for null, 0 and 1. For the transitions it should check that id and state change together, that the local key stays untouched, and that a null id throws while msgId and state keep their former values. Existing callers can move to the new methods one at a time, as the getters and setters keep their behaviour.

@@ -2,24 +2,41 @@
  * Holds one row of the SESSION_MSG_DB table as a plain mutable bean whose fields are all boxed, so
  * every column can come back as null. SessionMsgDBDao reads and writes it through the getters, the
  * setters and the full constructor. It uses the same order in which the fields are declared here.
+ * The isSending, isSent and isSystemMessage questions are derived from columns; they are not
+ * columns themselves.
  */
 package com.zenmevo.base.dao;
 
 /**
  * 会话中的一条消息, 按登录者 loginId/loginType 和会话 sessionId/sessionType 保存。
  * id 是本地自增主键; msgId 是消息 id (发送中的消息先用本地临时 id, 发送成功后换成服务器的 id)。
- * state: 1 发送中, 2 已发送; issystem 为 1 时是系统消息。
+ * state: 1 发送中 (STATE_SENDING), 2 已发送 (STATE_SENT);
+ * issystem 为 1 (SYSTEM_MESSAGE) 时是系统消息。
  */
 public class SessionMsgDB {
 
     /**
+     * Value of state while the message is being sent and msgId is a local temporary id. Saved rows
+     * hold these numbers, so they must not change.
+     */
+    public static final int STATE_SENDING = 1;
+    /**
+     * Value of state once the message is sent and msgId is the id given by the server.
+     */
+    public static final int STATE_SENT = 2;
+    /**
+     * Value of issystem that marks a system message.
+     */
+    public static final int SYSTEM_MESSAGE = 1;
+
+    /**
      * Local key. It is null before the first insert; the DAO then writes the SQLite row id back
      * through setId.
      */
     private Long id;
     /**
      * Kept apart from id, so a row keeps its local key when msgId changes from a temporary value
-     * to a server value.
+     * to a server value. markSent makes that change together with the change of state.
      */
     private Long msgId;
     private String sessionId;
@@ -40,7 +57,7 @@
     private Long creationtime;
     /**
      * Boxed, so a row read with a NULL STATE gives null rather than 0; check for null before
-     * unboxing or comparing with ==.
+     * unboxing or comparing with ==, or ask isSending and isSent, which accept null.
      */
     private Integer state;
     private Integer issystem;
@@ -106,6 +123,30 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Puts the message into the sending state under a local temporary id. Only this object changes;
+     * the caller still has to save it.
+     */
+    public void markSending(Long temporaryMsgId) {
+        if (temporaryMsgId == null) {
+            throw new IllegalArgumentException("temporaryMsgId must not be null");
+        }
+        this.msgId = temporaryMsgId;
+        this.state = STATE_SENDING;
+    }
+
+    /**
+     * Replaces the temporary id with the id given by the server and puts the message into the sent
+     * state. The local key id stays. Only this object changes; the caller still has to save it.
+     */
+    public void markSent(Long serverMsgId) {
+        if (serverMsgId == null) {
+            throw new IllegalArgumentException("serverMsgId must not be null");
+        }
+        this.msgId = serverMsgId;
+        this.state = STATE_SENT;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -210,6 +251,20 @@
         this.state = state;
     }
 
+    /**
+     * False for a null or unknown state, so a message can be neither sending nor sent.
+     */
+    public boolean isSending() {
+        return state != null && state == STATE_SENDING;
+    }
+
+    /**
+     * False for a null or unknown state, as in isSending.
+     */
+    public boolean isSent() {
+        return state != null && state == STATE_SENT;
+    }
+
     public Integer getIssystem() {
         return issystem;
     }
@@ -218,6 +273,13 @@
         this.issystem = issystem;
     }
 
+    /**
+     * A null issystem counts as an ordinary message.
+     */
+    public boolean isSystemMessage() {
+        return issystem != null && issystem == SYSTEM_MESSAGE;
+    }
+
     public Integer getLoginId() {
         return loginId;
     }
